The consignee edit screen forgets its layout whenever it is recreated, for example after a rotation or after the process is restored. If the user opened the phone or mail editor, the section comes back with its flag reset to closed, so the next tap on its toggle gets the state backwards. The country code picked on the child screen is also lost and goes back to the layout default. Both editor sections and the chosen phone code should survive recreation, so the user finds the screen as they left it.

Today the open or closed state of each section lives only in the two public fields `phoneEditing` and `mailEditing`, which start as false. `onClick` flips a flag and then calls `updatePhoneEditState` or `updateMailEditState`, which set the arrow image, the visibility of the editor, the divider and the read-only row, and either focus the editor or clear it. Nothing else ever applies these flags, and nothing writes them anywhere that outlasts the activity instance.

When the activity is recreated, the new instance starts with both flags false again. View visibility is not part of the state that the platform saves for a view hierarchy, so nothing re-applies the sections. They probably show whatever the layout declares, which is most likely the collapsed form. An `EditText` does keep its text across recreation by default, so the phone or mail the user typed probably comes back inside an editor that is hidden or that no longer matches its arrow.

A second loss is the country code. `onActivityResult` with request code 12 writes "+" plus the number after its first character into `tvPhoneCode`. A plain `TextView` does not save its text by default, so after recreation that label reverts to the layout value, while the phone the user typed still assumes the chosen country.

I want to save three things in `onSaveInstanceState`: both flags, and the current text of `tvPhoneCode` when it is non-empty. I write the text as it is displayed, with its plus sign, rather than the raw `countryNumber` extra. That way the restore is a plain `setText` and does not repeat the `substring(1)` step. The keys are private constants so the save and restore sides cannot drift apart.

The order on the restore side is the subtle part. `updatePhoneEditState` with the flag false calls `etPhone.setText(null)`, and the mail method does the same for `etMail`. If I applied the flags after `super.onRestoreInstanceState`, the closed branch would wipe text that the platform had just put back. It would also move focus to the last opened editor, whatever the user actually had focused. So `onRestoreInstanceState` first reads the flags, then lays out both sections through a small helper, and only then calls `super.onRestoreInstanceState`. The restored editor text and focus therefore come last and win. Focus being part of the restored window state is probably true on every supported level, but a device test should confirm it.

The other order would be worse for one reachable case. The phone result with request code 48 writes into `etPhone` without looking at `phoneEditing`, so a closed phone section can still hold text. With my order that hidden text stays hidden and intact, just as before recreation, rather than being cleared by the restore.

I put the two update calls into one helper rather than calling them inline. That gives one place that says "make the views match the flags", which the field comment can point to. The helper returns early when `togglePhone` or `toggleMail` is null. That matches the existing caution in `onActivityResult`, which already guards `tvPhoneCode` because the binding can be cleared. The restore path gets the same guard for `tvPhoneCode` before writing the saved code.

An alternative would be to mark the views themselves to save their visibility, or to set `freezesText` on the code label in the layout. Neither works from this class alone. Visibility has no built-in saving switch, and the open state would still be split between a flag and the views, which is exactly the mismatch the field comment warns about. Keeping the flags as the single source and re-applying them fits how `onClick` already works.

I also considered restoring in `onCreate` from its bundle. The base activity owns creation and calls `onCreateBase`, `initActivityBaseView` and the other hooks. It probably binds the views there, but I cannot be sure the views exist at the point where I would read the bundle. `onRestoreInstanceState` runs after `onStart`, by which time the binding has probably been done, and it is only called when there is saved state. So the fresh-start path is untouched.

Both overrides are public, as `onActivityResult` already is in this class. Widening from the platform's protected is allowed. `Bundle` and `TextUtils` are already imported, so no new import is needed. Nothing that `LetterConsigneeEditActivity_ViewBinding` uses changes: the bound fields, `onClick` and the public flags keep their names and types. The two update methods stay as they are, apart from their comments.

For a concrete case, take a user who opens the phone section, types 1380 and rotates. Today the new instance has `phoneEditing` false and nothing touches the sections. The typed 1380 comes back into `etPhone`, but the section probably shows closed, and the first tap on the toggle sets the flag to true and opens an editor that still holds 1380. With the change, the saved flag is true, so `updatePhoneEditState` opens the section and requests focus. Then `super.onRestoreInstanceState` puts 1380 back and restores focus. The screen looks as it did.

For the second case, the user picks a country whose `countryNumber` is "044", so the label shows "+44". Today a rotation loses the label and it falls back to the layout text. With the change, "+44" is stored under its key and written back after the super call. If the label was empty, nothing is stored, `getString` returns null, and the label is left alone.

Other edge cases: if both sections are open, both are laid out open and the platform decides which editor ends up focused. If the saved state comes from before this change, the booleans read as false and the code is missing, which is the old behaviour.

A test should recreate the activity with the phone section open and typed text, and check that `phoneEditing` is true, `layoutEditPhone` is visible, `tvPhone` is gone and the text is kept. The same check should run for the mail section. It should also check that a chosen code such as "+44" survives, and that a closed section with text from the phone result keeps that text hidden.

Finally, some comments need updating. The class header gains a sentence about recreation. The field comment now says that restoration also applies the flags, not only `onClick`. The phone update comment notes why it runs before the view state returns, so that its clearing branch does not eat restored text.

@@ -4,7 +4,8 @@
  * per-section flag, and the matching update method swaps the section between the read-only row and
  * the editor. Two child screens return results that fill the phone editor and the phone country
  * code. Reading intent data removes the sticky ServiceToken event, shows a hint toast and finishes
- * the screen.
+ * the screen. When the screen is recreated, both section flags and the chosen phone country code
+ * are saved and applied again, so the sections reopen as the user left them.
  */
 package com.seltanex.soltefen.views.letter.consignee;
 
@@ -61,9 +62,20 @@
     /**
      * Each flag is true while its editor is open. onClick flips it and the update method then
      * applies it, so the flag and the views agree only if every flip is followed by that call.
+     * Both flags are saved with the instance state and applied again through applyEditStates
+     * when the screen is recreated.
      */
     public boolean phoneEditing = false;
     public boolean mailEditing = false;
+
+    /**
+     * Keys for the instance state. The flags are saved because view visibility is not part of the
+     * saved view state, and the phone code is saved because a TextView does not keep its text
+     * across recreation by default.
+     */
+    private static final String STATE_PHONE_EDITING = "state_phone_editing";
+    private static final String STATE_MAIL_EDITING = "state_mail_editing";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     @Override
     public int onCreateBase() {
@@ -115,6 +127,35 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDITING, phoneEditing);
+        outState.putBoolean(STATE_MAIL_EDITING, mailEditing);
+        if (null != tvPhoneCode) {
+            CharSequence phoneCode = tvPhoneCode.getText();
+            if (!TextUtils.isEmpty(phoneCode)) {
+                // Stored as displayed, with the leading "+", so restoring needs no formatting.
+                outState.putString(STATE_PHONE_CODE, phoneCode.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sections are laid out before the view state is restored, so the restored editor
+        // text and focus are applied last and are not cleared by the closed branch of the
+        // update methods.
+        phoneEditing = savedInstanceState.getBoolean(STATE_PHONE_EDITING, false);
+        mailEditing = savedInstanceState.getBoolean(STATE_MAIL_EDITING, false);
+        applyEditStates();
+        super.onRestoreInstanceState(savedInstanceState);
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (!TextUtils.isEmpty(phoneCode) && null != tvPhoneCode) {
+            tvPhoneCode.setText(phoneCode);
         }
     }
 
@@ -159,7 +200,8 @@
     /**
      * Open state: the arrow unfolds, the editor layout and divider show, the read-only phone
      * hides, and the phone field takes focus. Closed state reverses this and clears the typed
-     * phone, so reopening starts empty.
+     * phone, so reopening starts empty. On recreation this runs before the saved view state comes
+     * back, so a restored editor keeps its text.
      */
     public final void updatePhoneEditState() {
         if (phoneEditing) {
@@ -198,6 +240,18 @@
     }
 
     /**
+     * Brings both sections in line with their flags, for example after the screen is recreated.
+     * Does nothing while the views are not bound.
+     */
+    public final void applyEditStates() {
+        if (null == togglePhone || null == toggleMail) {
+            return;
+        }
+        updatePhoneEditState();
+        updateMailEditState();
+    }
+
+    /**
      * Has no members. Its class serves only as the key for removing the sticky event in
      * getIntentDataInActivityBase.
      */
